The selector test for the collective-activity report is one long method that checks many unrelated things: labels, meeting themes, the not-informed option, target-audience labels, the school-program options, the activity-type identifiers, the shared TURNO instance and the procedure codes. The first failing assertion hides every check after it. A few comments also promise more than is checked. The participant-count selector is said to be outside the report's selector list, and target-audience labels are said to carry a numbered prefix, but only the first label is tested. Each concern should fail on its own, and these stated rules should be enforced.

The test today is a single method, offersTheSelectorsOfTheReport. It runs every assertion about the atividade coletiva selectors in a row. JUnit stops a method at its first failed assertion. So a wrong label in ALL_SELECTORS keeps the run from ever checking the TEMAS_PARA_REUNIAO order, the Sim/Não options, the TIPO_DE_ATIVIDADE identifiers, the shared TURNO or the OUTROS_PROCEDIMENTOS codes. One regression can hide several others, and the only name a report shows is the catch-all method name.

The header comment already splits the file's job into separate concerns: labels and order, options per selector, the activity type's static dimension and identifiers, the shared TURNO and the procedure codes. I want one test method per concern. The existing assertions move as they are, and each method gets a name that says what broke. No assertion is dropped or loosened. The temas list, the Stream.of over the four optional selectors, the loop over the two school-program selectors and the HashSet of procedure codes each stay whole inside their new method.

I could have used JUnit's assertAll to group everything inside the one method. It would report all failures together. But the method would still carry one vague name, and the local state (temas, procedimentos) would stay tangled in one scope. Separate methods match how the header comment already describes the file. They need no new JUnit features, only the assertFalse and assertTrue static imports next to the two already used.

While splitting, I also want to enforce two rules that the comments state but nothing checks. First, NUMERO_DE_PARTICIPANTES is "checked by itself because it is not in ALL_SELECTORS". Only its label is tested, so the selector could slip into ALL_SELECTORS unnoticed. ALL_SELECTORS is streamed, so it is almost certainly a collection, and I assert that it does not contain that selector. This fits the labels test, and I extend the comment to say the exclusion must hold. Second, "Labels carry a numbered prefix", yet only the first PUBLICO_ALVO key is compared with "01 - Comunidade em geral". Today an option labelled "Escola" with no number anywhere in the middle would pass. I take the keys in insertion order and leave out the last one, which the optional-selectors test already pins as "Não informado". Every other key must then match a digits-dash-text pattern. I map keys through String.valueOf rather than assume the key type. The pattern uses \d+ rather than exactly two digits, because the lines only show "01" and I do not want to claim a width they do not state.

The not-informed check also has a gap. For TEMAS_PARA_REUNIAO, PUBLICO_ALVO, TEMAS_PARA_SAUDE and PRATICAS_EM_SAUDE it only looks at the last entry. Suppose an option list ended in ("Não informado", NULL_VALUE as Long) but also mapped some other label to the same null marker earlier. It would pass today, and two labels would then filter on the same null. I keep the last-entry assertion and add a second one in the same lambda: the count of entries whose value equals Long.valueOf(Options.NULL_VALUE.longValue()) must be 1. Comparing against a boxed Long keeps the existing point that an Integer never equals a Long. Map keys are unique already, so counting values is the meaningful check.

Two examples. Suppose the second ALL_SELECTORS label were misspelled. Today the run reports one failure in offersTheSelectorsOfTheReport and says nothing about TURNO or the procedure codes. After the split, that failure sits in offersTheSelectorsOfTheReportInOrder, and reusesTheSharedTurnoSelector and filtersTheOtherProceduresByActiveAndInactiveCodes still run and report their own results. Now suppose PUBLICO_ALVO keys were "01 - Comunidade em geral", "Escola", "Não informado". Today this passes. With the new lines, the sublist is the first two keys, "Escola" fails the pattern, and the failure message is the label itself.

A few edge cases. TEMAS_PARA_REUNIAO's expected list still appends NULL_VALUE as a Long after the enum ids, so its order check is unchanged. If PUBLICO_ALVO had only its not-informed option, the sublist would be empty and the pattern check would pass trivially. But the first-label assertion comes before it and would already fail. The Sim/Não check keeps its DynamicSelectorOptions<Integer> loop and its exact order of entries.

The procedure-code method keeps both its assertions. Set equality proves the union of atividadeColetiva and atividadeColetivaInativos, and the size comparison proves each code appears once in getFiltersIn. The assertSame on TURNO keeps its comment about identity lookups, and the TIPO_DE_ATIVIDADE method keeps the filter list ending in "-" along with DimensaoEstaticaEnum.TIPO_ATIVIDADE.

Nothing outside this test depends on the method name, so renaming the first method and adding the others affects only how results are reported. The header comment still describes the file correctly and needs no change.

@@ -7,7 +7,9 @@
 package br.gov.alnovex.report.business.impl.relatorioficha.atividadecoletiva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.report.business.impl.etl.RelatorioProcedimentosMapping;
 import br.gov.alnovex.report.business.impl.relatorioficha.commons.RelatorioFichaDefaultSeletores;
@@ -29,14 +31,18 @@
 class RelatorioFichaAtividadeColetivaSeletoresTest {
 
     @Test
-    void offersTheSelectorsOfTheReport() {
+    void offersTheSelectorsOfTheReportInOrder() {
         assertEquals(List.of("Turno", "Atividade", "Temas para reunião", "Público alvo", "Temas para saúde",
                 "Práticas em saúde", "Práticas em saúde - Outros procedimentos coletivos",
                 "Programa saúde na escola - Educação", "Programa saúde na escola - Saúde"),
                 RelatorioFichaAtividadeColetivaSeletores.ALL_SELECTORS.stream().map(DynamicSelector::getLabel).toList());
-        // Checked by itself because it is not in ALL_SELECTORS.
+        // Checked by itself because it is not in ALL_SELECTORS, and it must stay out of it.
         assertEquals("Número de participantes", RelatorioFichaAtividadeColetivaSeletores.NUMERO_DE_PARTICIPANTES.getLabel());
+        assertFalse(RelatorioFichaAtividadeColetivaSeletores.ALL_SELECTORS.contains(RelatorioFichaAtividadeColetivaSeletores.NUMERO_DE_PARTICIPANTES));
+    }
 
+    @Test
+    void offersTheMeetingThemesInEnumOrder() {
         final List<Long> temas = new ArrayList<>();
         for (final CdsTemaReuniaoDbEnum tema : CdsTemaReuniaoDbEnum.values()) {
             temas.add(tema.getId());
@@ -46,28 +52,58 @@
         temas.add(Options.NULL_VALUE.longValue());
         // The themes follow the enum's order, with the not-informed option last.
         assertEquals(temas, List.copyOf(RelatorioFichaAtividadeColetivaSeletores.TEMAS_PARA_REUNIAO.getOptions().getValues().values()));
+    }
+
+    @Test
+    void endsTheOptionalSelectorsWithTheNotInformedOption() {
         // For each of these four selectors the last option must be "Não informado" with the null
-        // marker as a Long.
+        // marker as a Long, and no other option may carry the null marker.
         Stream.of(RelatorioFichaAtividadeColetivaSeletores.TEMAS_PARA_REUNIAO, RelatorioFichaAtividadeColetivaSeletores.PUBLICO_ALVO,
                 RelatorioFichaAtividadeColetivaSeletores.TEMAS_PARA_SAUDE, RelatorioFichaAtividadeColetivaSeletores.PRATICAS_EM_SAUDE)
                 .map(selector -> List.copyOf(selector.getOptions().getValues().entrySet()))
-                .forEach(options -> assertEquals(Map.entry("Não informado", Options.NULL_VALUE.longValue()), options.get(options.size() - 1)));
+                .forEach(options -> {
+                    assertEquals(Map.entry("Não informado", Options.NULL_VALUE.longValue()), options.get(options.size() - 1));
+                    assertEquals(1L, options.stream().map(Map.Entry::getValue)
+                            .filter(Long.valueOf(Options.NULL_VALUE.longValue())::equals).count());
+                });
+    }
+
+    @Test
+    void numbersTheTargetAudienceLabels() {
         // Labels carry a numbered prefix; the first in insertion order is the community option.
         assertEquals("01 - Comunidade em geral", RelatorioFichaAtividadeColetivaSeletores.PUBLICO_ALVO.getOptions().getValues().keySet().iterator().next());
+        // Every label but the trailing not-informed one carries the prefix.
+        final List<String> labels = RelatorioFichaAtividadeColetivaSeletores.PUBLICO_ALVO.getOptions().getValues().keySet().stream()
+                .map(String::valueOf).toList();
+        labels.subList(0, labels.size() - 1).forEach(label -> assertTrue(label.matches("\\d+ - .+"), label));
+    }
+
+    @Test
+    void offersOnlyYesAndNoInTheSchoolProgramSelectors() {
         for (final DynamicSelectorOptions<Integer> pse : List.of(RelatorioFichaAtividadeColetivaSeletores.PROGRAMA_SAUDE_NA_ESCOLA_EDUCACAO,
                 RelatorioFichaAtividadeColetivaSeletores.PROGRAMA_SAUDE_NA_ESCOLA_SAUDE)) {
             // Both school-program selectors offer only Sim and Não, in that order, with no
             // not-informed option.
             assertEquals(List.of(Map.entry("Sim", 1), Map.entry("Não", 0)), List.copyOf(pse.getOptions().getValues().entrySet()));
         }
+    }
 
+    @Test
+    void identifiesTheActivityTypeByStaticDimension() {
         // Identifiers are strings, in this order, with "-" last.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "-"), RelatorioFichaAtividadeColetivaSeletores.TIPO_DE_ATIVIDADE.getFilters());
         assertEquals(DimensaoEstaticaEnum.TIPO_ATIVIDADE, RelatorioFichaAtividadeColetivaSeletores.TIPO_DE_ATIVIDADE.getStaticDimension());
+    }
+
+    @Test
+    void reusesTheSharedTurnoSelector() {
         // assertSame, not assertEquals: the report must reuse the shared object, since selector
         // values are looked up by identity.
         assertSame(RelatorioFichaDefaultSeletores.TURNO, RelatorioFichaAtividadeColetivaSeletores.TURNO);
+    }
 
+    @Test
+    void filtersTheOtherProceduresByActiveAndInactiveCodes() {
         // The expected codes are the union of active and inactive procedure codes.
         final Set<String> procedimentos = new HashSet<>(RelatorioProcedimentosMapping.getInstance().atividadeColetiva());
         procedimentos.addAll(RelatorioProcedimentosMapping.getInstance().atividadeColetivaInativos());
